Loading the class list for several clubs is all or nothing. The clubs' classes are fetched one after another, and as soon as one club fails, the whole load fails: clubs already fetched are not shown and those further down are never tried. Someone with three favourite clubs sees no classes because one club has a problem.

One failing club should not hide the others. Show the classes of every club that could be brought up to date, leave the failed ones out, and report an error only when no club could be loaded. Single-club loads must behave as they do now.

The weakness sits in the loop of `loadClasses` that walks over the chosen clubs. For each company it awaits `runAsyncAwait` with a `CacheStrategy` and a `LoadCanonicalClassesTask`, and nothing around that call catches anything. An exception from any one club therefore leaves the `forEach`, skips the table query below it and never reaches `observer.onData(result)`. The exception ends up in `runWithCoroutine`, which probably hands it to the observer as an error.

Take three clubs with uuids a, b and c, an interval from 0 to 86400000, and a task for b that throws. Under the present lines the task under `KEY_TASK_CLASSES_a_0_86400000` completes, the one for b throws, and the one for c never starts. The observer gets no classes at all, although a has just been fetched successfully. If b happens to come first, neither of the other two is tried.

What I want is for each club to succeed or fail by itself, with a decision after the last one. So I turn the loop into a `map` that yields one `ClubRefresh` per club, holding the company and either null or the exception that stopped it. Clubs are still awaited one at a time, in the same order and under the same cache keys, with `forceReload` passed on as before. Running them in parallel would be a separate change with its own load on the server, and the problem does not need it.

The most tempting shortcut is to put the catch inside the block given to `runAsyncAwait`, right around `execute`. I don't want that. The block runs under a cache key, and one that returns normally after swallowing an exception probably looks like a successful load to the cache. The failed club would then be skipped on the next load until its entry expires. With the catch outside, the exception still passes through `runAsyncAwait` just as it does today, so whatever the cache does with a failure stays as it is.

Catching outside raises a question about coroutines. If `runAsyncAwait` starts an `async` child in the surrounding scope, a failing child cancels its parent, and catching the exception at the await comes too late: the load is already cancelled. I have not checked how it is built, so I wrap the call in `supervisorScope`. A failed child then does not cancel the scope around it, and if the helper turns out to use `withContext`, the wrapper does no harm.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it as a club failure and move on to the next club of a load that is meant to stop. I rethrow it before the general catch. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still ends the load as it does today.

Once every club has had its turn, `refreshedCompaniesOf` settles the outcome. It returns the companies without a failure. If there are none and at least one failure exists, it throws the first failure. That call sits directly in the `runWithCoroutine` lambda, where the loop's exception surfaces today, so the error takes the same route as before.

For a single club nothing changes. If its task throws, there is one `ClubRefresh` with a failure, no refreshed company, and the same exception goes out. If it succeeds, the list holds that one club and the query gets the same uuid as today. When all of several clubs fail, the reported error is that of the first club, which is also the one that ends the load at present.

An empty selection deserves a look, because it must not turn into an error. With no companies there are no refreshes and hence no first failure, so the helper returns an empty list. The query then receives an empty list of uuids, exactly what `companies.map { it.uuid }` gives it now. That is why the condition tests both for no refreshed company and for an actual failure, and not only for an empty result.

Next comes the question of which clubs the table query should cover. Asking for all selected clubs would also return whatever rows an earlier load left behind for the failed club. Those may be out of date, and nothing in the result marks them as such. Today such rows are never shown after a failure, so I query only the refreshed clubs. In the example the observer now gets the classes of a and c, and b is simply missing.

The allowed options call for the opposite choice. `allowedOptionsDAO.getForClubOrBrand` is asked with the uuid of the single selected club, or with null when there are several. If I fed it the refreshed clubs, a selection of a and b with b failing would suddenly look like a single-club selection and ask for the options of a. The kind of options would then depend on whether a request happened to fail. I keep `companies` there and say why in the comment.

There are two costs. The first is time: when the server is down, a load of three clubs now waits for three failures instead of one before the error appears. Without a connection each attempt probably ends quickly, since `networkInfoUseCase` is handed to every call. Stopping early on certain exceptions would mean guessing which of them concern every club, so I accept the longer wait.

The second cost is that a partial result arrives as ordinary data, with no hint that a club is missing. Passing on such a hint would need another field in `CanonicalClassesWithAllowedOptions` or another observer callback, and both reach into other code. The screen can take that up separately. For now, showing two clubs out of three is clearly better than showing none.

A test should pin down four cases: with a, b and c and a failing b, the query receives a and c and the task for c has run; with all three failing, the observer gets the first failure and the classes table is not queried; with one failing club the outcome is the same error as now; and with a and b selected and b failing, the options are still looked up with null. A fifth should cancel the load during the first club and check that the second is never started. The comment at the top and the one above the loop describe the new behaviour as well, so that nobody reads the missing club as an accident.

@@ -1,8 +1,10 @@
 /*
  * Turns the filter's location choice into a list of clubs and reads classes for them from the
  * local classes table. loadClasses first runs a task per club and interval under a cache key, one
- * club after another. It then queries the table with the filter's activities, instructors,
- * difficulty levels and session flags, and drops classes that start before the club's start time.
+ * club after another. A club whose task fails is left out, and the load as a whole fails only when
+ * no club could be refreshed. It then queries the table for the refreshed clubs with the filter's
+ * activities, instructors, difficulty levels and session flags, and drops classes that start
+ * before the club's start time.
  * loadCompanies exposes the same club lookup. loadFilterCategories derives activity, instructor
  * and difficulty choices from an unfiltered query for the given club ids.
  */
@@ -35,9 +37,11 @@
 import com.tortevo.mobile.groupx.storage.dao.AllowedOptionsDAO
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.supervisorScope
 
 class FindAClass2ListUseCase @Inject constructor(
     private val context: Context,
@@ -95,6 +99,13 @@
         }
     }
 
+    /**
+     * Refreshes the classes of every selected club and then reads them from the table.
+     *
+     * Clubs succeed or fail independently: with three clubs of which the second fails, the
+     * observer receives the classes of the first and the third. Only when every selected club
+     * fails does the load fail, with the exception of the first club.
+     */
     override fun loadClasses(
         filterSettings: FilterSettings,
         interval: DateInterval,
@@ -106,25 +117,43 @@
             val start = interval.start.time
             val end = interval.end.time
             // Clubs are handled one at a time, each awaited before the next. With three clubs,
-            // three tasks run in sequence before the table is read.
-            companies.forEach { company ->
-                runAsyncAwait(
-                    networkInfoUseCase,
-                    CacheStrategy<Unit>("KEY_TASK_CLASSES_${company.uuid}_${start}_$end", forceLoad = forceReload)
-                ) {
-                    // The cache key joins the club uuid with the interval's start and end millis,
-                    // so each club and day has its own entry. forceReload is passed as forceLoad.
-                    LoadCanonicalClassesTask(company.uuid, start, end).execute(context.applicationContext as TortevoApplication)
+            // three tasks run in sequence before the table is read. A failure is kept with its
+            // club, and the next club still gets its turn.
+            val refreshes = companies.map { company ->
+                val failure = try {
+                    // The supervisor scope keeps a failed task from cancelling the whole load, so
+                    // the exception can be handled here. It is caught outside the cached block, so
+                    // the block never returns normally for a club that failed.
+                    supervisorScope {
+                        runAsyncAwait(
+                            networkInfoUseCase,
+                            CacheStrategy<Unit>("KEY_TASK_CLASSES_${company.uuid}_${start}_$end", forceLoad = forceReload)
+                        ) {
+                            // The cache key joins the club uuid with the interval's start and end
+                            // millis, so each club and day has its own entry. forceReload is
+                            // passed as forceLoad.
+                            LoadCanonicalClassesTask(company.uuid, start, end).execute(context.applicationContext as TortevoApplication)
+                        }
+                    }
+                    null
+                } catch (e: CancellationException) {
+                    // Cancellation ends the load; it is not a failure of this club.
+                    throw e
+                } catch (e: Exception) {
+                    e
                 }
-            }
+                ClubRefresh(company, failure)
+            }
+            val refreshedCompanies = refreshedCompaniesOf(refreshes)
             val result = runAsyncAwait {
                 // A single timestamp for the whole query, taken after all club tasks have
                 // finished.
                 val now = System.currentTimeMillis()
-                // After the query, classes that start before the start time GroupXStartTimeUseCase
-                // gives for their club are dropped.
+                // Only refreshed clubs are queried: rows an earlier load stored for a club that
+                // failed now may be out of date. After the query, classes that start before the
+                // start time GroupXStartTimeUseCase gives for their club are dropped.
                 val classes = classesDao.getForClubs(
-                    companies.map { it.uuid },
+                    refreshedCompanies.map { it.uuid },
                     filterSettings.activityIds,
                     filterSettings.instructorIds,
                     filterSettings.difficultyLevelIds,
@@ -134,7 +163,9 @@
                     filterSettings.isLiveSessionsFilter
                 ).filter { it.groupXClass.brief.startDateTime >= startTimeUseCase.getStartTime(it.company) }
                 // Allowed options are looked up only for a single club. With zero or several
-                // clubs, singleOrNull gives null and the DAO is asked with null.
+                // clubs, singleOrNull gives null and the DAO is asked with null. The selected
+                // clubs count here, not the refreshed ones, so a failed club does not turn a
+                // selection of two into a single-club lookup.
                 val options = allowedOptionsDAO.getForClubOrBrand(companies.singleOrNull()?.uuid)
                 CanonicalClassesWithAllowedOptions(classes, options)
             }
@@ -160,6 +191,24 @@
         }
     }
 
+    /**
+     * The clubs that were refreshed, in their original order. Throws the first failure when there
+     * are failures and no club was refreshed; an empty selection gives an empty list.
+     */
+    private fun refreshedCompaniesOf(refreshes: List<ClubRefresh>): List<Company> {
+        val refreshed = refreshes.filter { it.failure == null }.map { it.company }
+        val firstFailure = refreshes.mapNotNull { it.failure }.firstOrNull()
+        if (refreshed.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return refreshed
+    }
+
+    /**
+     * Outcome of one club's task: failure is null when the club is up to date.
+     */
+    private class ClubRefresh(val company: Company, val failure: Exception?)
+
     companion object {
         /**
          * The meter constant below is derived from this value: 10 * 1000 = 10000f.
